When the redeem amounts fail to load, or the server has none for the chosen option, the screen is left with an empty list and no explanation once any error dialog is gone. Nothing on the screen asks for the amounts again, so the user has to leave and reopen it. If the request throws, not even a dialog appears.

The screen should say in place that loading failed or that there are no amounts, and let the user try again from there. The existing error dialogs and their texts should stay, and a successful load should look as it does today.

The screen asks for its amounts once, as the last step of `onCreate`. Whatever that single request brings back is what the user has for as long as the activity lives. The comment above `addAll` even relies on this: it says the call runs once, when the list is still empty. Nothing else on the screen starts a second request, so a failed first attempt is final until the activity is created again.

There are four endings. With rows, the list is filled and the adapter is notified, which is fine. With a false status, `Util.showErrorDialogRw` shows the message from the response and the list stays empty. With no network, the same helper shows "Check Your Network Connection" and the list stays empty. If the call throws, the catch block prints the stack trace and dismisses the loader, so the user sees the loader vanish over a blank area and is told nothing. There is also a quieter case inside the first one: a successful response with zero rows notifies the adapter about nothing, and the result looks just like a failure.

The need is therefore a lasting piece of text on the screen itself, not another dialog. A dialog explains the moment but is gone after one tap, and what remains is the blank list. I keep the dialogs because they carry the server's message and the network hint, and I put a centred text underneath that remains until the next attempt. Tapping that text runs `getRedeemOptionsAmount` again.

I considered replacing the error dialog with one that has a retry button. That would drop the shared helper on this screen only, and it would still leave the list blank if the user closes the dialog without retrying. It also does not suit the empty result, which is not an error and should not be announced as one. Retrying automatically whenever the user comes back to the screen is another possibility, but while the network is still down each return would bring up a further dialog. An explicit tap is easier to predict.

The text could live in the layout resource, but this activity can do it alone. `addContentView` places a view on top of the inflated layout inside the activity's content frame, so a plain `TextView` with centred `FrameLayout.LayoutParams` is enough. It wraps its content and is `GONE` by default, so it takes no touches from the list while there is nothing to say. The padding of 24 is multiplied by the display density, which gives 48 pixels at density 2. The colour comes from the theme, and whether it reads well against this screen's background still has to be checked on a device, as does the spacing from the banner.

Two wordings are needed because the two situations differ. A failed load says that the amounts could not be loaded and invites a tap to try again. An empty result says that none are available for this option right now and invites a tap to check again. Both lead to the same request, since an option that has no amounts now may have some later. I keep the texts as constants in the class, because the failure text is used in three places and the neighbouring network message is already a literal in code.

Order matters in `onCreate`. The status view has to exist before the first request, since the no-network branch runs straight through and would otherwise touch a null field. So `setStatusView` goes between `setAdapter` and `getRedeemOptionsAmount`, and the header comment, which already explains why `setAdapter` comes first, should name both.

Each attempt hides the text right after the loader is shown. This keeps an old failure message from lingering behind the loader, and since the view is gone while the request is pending, it cannot be tapped to start a second one. When the attempt ends, the text comes back only if there is again something to say.

Now that the request can run more than once, appending is the wrong contract. In the ordinary flow a retry starts from an empty list, so `addAll` alone would usually give the right rows, but that would rest on a subtle argument about when the text can be tapped. Clearing the list first makes every successful load stand on its own. It remains the same list instance that the adapter was given, so `notifyDataSetChanged` works as before. The comment about running once becomes false and has to be rewritten, and so does the header's statement that results are appended.

Take a user who opens the screen offline. Under the present lines the loader closes, the network dialog appears, and after it is dismissed the list is blank for good, even once the connection is back. Under the new lines the same dialog appears and the failure text is on the screen. After reconnecting, a tap hides the text and shows the loader. If the response holds three amounts, the list is cleared, takes the three, and the text stays hidden. Take next a successful response with no amounts: today the adapter is notified with size zero and the screen is blank, whereas the new lines find the list empty and show the text for no amounts.

Callers need no change. `RedeemActivity` opens this screen with an ordinary intent, and a test starts it with only a `REDEEM_TYPE` string. The new view depends on no extra, so both keep working as they do. What a caller could notice is one more child in the content frame, hidden unless a load fails or comes back empty.

Tests should pin down the four endings: rows leave the text hidden, an empty success shows the text for no amounts, and a false status, a missing network and a thrown exception each show the failure text. One more should fail first, tap the text, succeed with a known number of rows, and check that the adapter holds exactly that number and the text is gone. The dialogs should still appear for a false status and for no network, and still not for an exception.

@@ -1,15 +1,21 @@
 /*
  * Shows the amounts available for the redeem option passed in by RedeemActivity. The option type
  * and icon are saved to StoreUserData under the same keys as the extras. The amounts are fetched
- * with CallManager.getRedeemAmount using a "type" parameter, and the results are appended to the
- * list that RedeemOptionAmountDetailAdapter displays. The adapter also receives the option and
- * icon. setAdapter must run before getRedeemOptionsAmount, because the callback writes to the list
- * and notifies the adapter.
+ * with CallManager.getRedeemAmount using a "type" parameter, and the results replace the contents
+ * of the list that RedeemOptionAmountDetailAdapter displays. The adapter also receives the option
+ * and icon. When loading fails or returns no amounts, a text over the empty list says so, and
+ * tapping it sends the request again. setAdapter and setStatusView must run before
+ * getRedeemOptionsAmount, because that method writes to the list, notifies the adapter and shows
+ * or hides the text.
  */
 package com.task.royal_pass.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +50,17 @@
     private RedeemOptionAmountDetailAdapter adapter;
     private Activity activity;
 
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the amounts.\nTap to try again.";
+    private static final String NO_AMOUNTS_TEXT =
+            "No amounts are available for this option right now.\nTap to check again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Text shown in place of the amounts when there are none to show. Hidden otherwise.
+     */
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
         redeem_icon = getIntent().getStringExtra("REDEEM_ICON");
         sdata.setString("REDEEM_ICON", redeem_icon);
         setAdapter();
+        setStatusView();
         getRedeemOptionsAmount();
     }
 
@@ -76,8 +94,34 @@
         binding.redeemOptionDetails.setAdapter(adapter);
     }
 
+    private void setStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> getRedeemOptionsAmount());
+        // Placed over the inflated layout. It only covers its own text, and takes no touches
+        // while it is GONE.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void getRedeemOptionsAmount() {
         Loader.getLoader(activity).show(activity);
+        // Hidden for the whole attempt, so it cannot be tapped again while a request is pending.
+        hideStatus();
         // This local map shadows the field, so each call builds a fresh request holding only
         // "type".
         HashMap<String, String> map = new HashMap<String, String>();
@@ -93,22 +137,30 @@
 
                         if (status) {
                             RedeemAmountModel dataItem = RedeemAmountModel.class.cast(value);
-                            // The call appends rather than replaces. It runs once from onCreate,
-                            // when the list is still empty.
+                            // The request can run again from the status text, so each result
+                            // replaces the previous one. The list instance stays the same
+                            // because the adapter holds it.
+                            redeemOptionDetailList.clear();
                             redeemOptionDetailList.addAll(dataItem.getData());
                             adapter.notifyDataSetChanged();
+                            if (redeemOptionDetailList.isEmpty()) {
+                                showStatus(NO_AMOUNTS_TEXT);
+                            }
                         } else {
                             Util.showErrorDialogRw(activity, message);
+                            showStatus(LOAD_FAILED_TEXT);
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Loader.getLoader(activity).dismiss();
+                showStatus(LOAD_FAILED_TEXT);
             }
         } else {
             Loader.getLoader(activity).dismiss();
             Util.showErrorDialogRw(activity, "Check Your Network Connection");
+            showStatus(LOAD_FAILED_TEXT);
         }
     }
 }
